When the user moves quickly between weeks or jobs on the My Shifts screen, the schedule load for the previous selection keeps running. If that older response arrives last, it fills the list with the wrong week's shifts under the current week header, and the scheduled and worked hour totals from the old request replace the current ones. A late error from the old request can also wipe out a good list with an error message. Only the latest selection's shifts, totals and errors should ever reach the screen, and older requests should stop once they are no longer needed.

Every call to loadData starts two independent requests. One zips the shifts and time-off calls, adds locations and hands the result to onDataLoaded or onDataFailedToLoad. The other fetches labor totals and writes them with mAdapter.setHours. Both are added to the composite disposable from getCompositeDisposable(), and nothing else keeps hold of them. A second loadData therefore never cancels the first. Both sets of requests run to completion, and whichever finishes last decides what is on screen.

The success path shows why this goes wrong. onDataLoaded does not know which week its list was requested for. It re-reads getWeekStartDate() when the result arrives and calls mAdapter.setShifts(shifts, weekStartDate) with whatever week is selected at that moment. Take a user on the week starting 03/04/2019 with all jobs selected (job id -1) who taps forward to 03/11. If the 03/04 request is slow and the 03/11 one is fast, the 03/11 shifts show first. Then the 03/04 list arrives, getWeekStartDate() now returns 03/11, and the 03/04 shifts are laid out against the 03/11 week. setupPhotoScheduleFragment is then called with the 03/11 range and a "no shifts" flag computed from the wrong list.

The labor request has the same flaw, and it is harder to notice. Its success callback adds up scheduled and worked hours and calls setHours without checking anything. The 03/04 totals can overwrite the 03/11 totals with plausible-looking numbers. Its error callback resets both to zero, so a late failure from the old week zeroes the current week's hours. onDataFailedToLoad is worse still: it clears the adapter and replaces the list with an error text, so a stale error can blank out a week that loaded fine.

Switching jobs behaves the same way. Going from job 8 to all jobs starts a fetchJobTimeOffs call for 8 and then an unfiltered fetchTimeOffs. The request for job 8 can land after the all-jobs one and leave the list showing job 8 only. The setting then says all jobs, but the list and totals belong to job 8.

I want two guarantees. First, starting a new load cancels whatever the previous load left running, so the old network work stops and its callbacks never fire. Second, any result that does get through is checked against the week and job it was requested for.

For the first, I keep the Disposable returned by each subscribe in a field, one for the schedule request and one for the labor request. loadData disposes both before doing anything else. That needs an import of io.reactivex.disposables.Disposable. I still add each new request to the composite, as the file's header says every request is. That way the base class's own clean-up, which probably clears the composite when the fragment goes away, keeps covering these requests too.

I cancel before the early returns in loadData on purpose. If the fragment isn't ready, the user has no job array, or there is no week start, the new selection produces no request. An older request that is still running would then be the only thing left to touch the screen, and that is exactly the stale result I want gone.

Disposing is enough on its own for callbacks that have not fired yet. Both chains use observeOn(AndroidSchedulers.mainThread()), and loadData runs on the main thread. Once dispose is called there, observeOn will not deliver a later success or error downstream.

The notify pairs need attention. The existing comment says each request calls notifyDataLoading in doOnSubscribe and notifyDataLoaded in doFinally, so one loadData produces two start/end pairs. In RxJava 2, Single.doFinally also runs when the subscription is disposed, not only after success or error. A cancelled request therefore still closes its pair, on the main thread, during cancelPendingLoads. The loading count stays balanced. I extend that comment so it still tells the whole story.

For the second guarantee, the zip subscription no longer uses method references. It passes the startDate and jobId locals captured for that request into new overloads of onDataLoaded and onDataFailedToLoad. Both locals are effectively final: startDate is declared final and jobId is assigned once. The overloads ask a small helper whether the requested week equals getWeekStartDate() and the requested job equals getJobId(). If they match, they delegate to the existing single-argument methods. If not, they return without touching the views.

The labor callbacks make the same check before calling setHours, in both the success branch and the error branch. Dispose already covers the ordinary case. The check is cheap insurance for the case where the selection changes without a new loadData. That case probably never happens, because the base class most likely reloads on every week or job change, but the check does not rely on it.

I keep the existing single-argument onDataLoaded and onDataFailedToLoad exactly as they are instead of changing their signatures. They are package-private, so something else in the package could call them. Keeping them also means the body that sets the adapter, toggles visibility, scrolls and sets up the photo schedule stays unchanged. Once the check has passed, getWeekStartDate() and getJobId() return the requested values, so the old body sees the same week and job it would have been given. The helper treats a null current week start as "not current", because LocalDate.equals(null) is false. A null requested week never reaches it, since loadData returns before making a request without a week start.

I considered a generation counter bumped on each loadData and compared in the callbacks. It would stop stale results from landing, but it leaves the old requests running for nothing. I also considered reworking the zip into a switchMap over a stream of selections. That would mean restructuring how the base class triggers loads, which is far more than this screen needs. Adding the two disposables to the composite still matches how the rest of the file already manages requests.

One side effect is that disposed entries stay in the composite until it is cleared. That is two small objects per load, and the composite is cleared with the fragment anyway. onTimeOffClick and the click handlers are untouched.

Under the new code, the 03/04 → 03/11 example goes like this. The second loadData disposes the 03/04 schedule and labor requests. Their doFinally calls close the first two loading pairs. Only the 03/11 list and totals ever reach the adapter, and the photo schedule is set up once, for 03/11.

A test should pin down three things. Calling loadData twice, with the first request completing last, leaves the second week's shifts and hours in the adapter. A late error from a superseded request does not clear the adapter. notifyDataLoading and notifyDataLoaded stay balanced when a load is cancelled mid-flight.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,6 +62,19 @@
      * onPhotoLoaded both read isEmpty on it.
      */
     private MyScheduleAdapter mAdapter;
+
+    /**
+     * The shifts and time-off request started by the latest loadData. Kept so the next load can
+     * cancel it before its result lands on a week or job that is no longer selected.
+     */
+    @Nullable
+    private Disposable mScheduleDisposable;
+
+    /**
+     * The labor totals request started by the latest loadData, cancelled the same way.
+     */
+    @Nullable
+    private Disposable mLaborDisposable;
 
     public static ScheduleUserFragment newInstance() {
         return new ScheduleUserFragment();
@@ -179,6 +193,10 @@
 
     @Override
     public void loadData() {
+        // Any load still running belongs to a week or job the user has moved away from, so it is
+        // cancelled first, even when the checks below stop this load from starting.
+        cancelPendingLoads();
+
         // Loading stops quietly when the fragment isn't ready, the user has no job array, or there
         // is no week start.
         if (!Util.isFragmentReady(this)) {
@@ -230,7 +248,7 @@
         // zip waits for both requests and fails if either fails, sending the error to
         // onDataFailedToLoad. Time offs are turned into Shift entries by TimeOffsUtils and
         // appended to the list returned by the shifts call.
-        getCompositeDisposable().add(Single.zip(shiftsSingle, timeOffsSingle,
+        mScheduleDisposable = Single.zip(shiftsSingle, timeOffsSingle,
                 (shifts, timeOffs) -> {
                     shifts.addAll(TimeOffsUtils.createTimeOffs(timeOffs, startDate));
                     return shifts;
@@ -260,40 +278,75 @@
 
                     // Each of the two requests calls notifyDataLoading on subscribe and
                     // notifyDataLoaded in doFinally, so one loadData produces two start and end
-                    // pairs.
+                    // pairs. doFinally also runs when a request is cancelled by a later load, so a
+                    // cancelled request still closes its pair.
                     notifyDataLoading();
                 })
                 .doFinally(this::notifyDataLoaded)
-                .subscribe(this::onDataLoaded, this::onDataFailedToLoad));
-
-        getCompositeDisposable()
-                .add(RetrofitApiClient.createService(LaborService.class)
-                        .fetchLaborForJob(start, end, jobIds)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> notifyDataLoading())
-                        .doFinally(this::notifyDataLoaded)
-                        .subscribe(totalsResponses -> {
-                            // Totals are summed across every response. Worked hours are regular
-                            // plus daily, weekly and double overtime; for example 30 + 2 + 1 + 0.5
-                            // gives 33.5.
-                            double scheduled = 0;
-                            double worked = 0;
-                            for (TotalsResponse response : totalsResponses) {
-                                for (Totals totals : response.getTotals()) {
-                                    scheduled += totals.getScheduledHours();
-                                    worked += totals.getRegular()
-                                            + totals.getDailyOvertime()
-                                            + totals.getWeeklyOvertime()
-                                            + totals.getDoubleOvertimes();
-                                }
-                            }
-                            mAdapter.setHours(scheduled, worked);
-                        }, throwable -> {
-                            // Any labor error resets both totals to zero instead of showing a
-                            // message.
-                            mAdapter.setHours(0.0, 0.0);
-                        }));
+                // The week and job passed on are the ones this request was made for, not whatever
+                // is selected when the result arrives.
+                .subscribe(shifts -> onDataLoaded(shifts, startDate, jobId),
+                        throwable -> onDataFailedToLoad(throwable, startDate, jobId));
+        getCompositeDisposable().add(mScheduleDisposable);
+
+        mLaborDisposable = RetrofitApiClient.createService(LaborService.class)
+                .fetchLaborForJob(start, end, jobIds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> notifyDataLoading())
+                .doFinally(this::notifyDataLoaded)
+                .subscribe(totalsResponses -> {
+                    // Totals for a week or job that is no longer selected are dropped.
+                    if (!isCurrentRequest(startDate, jobId)) {
+                        return;
+                    }
+                    // Totals are summed across every response. Worked hours are regular plus
+                    // daily, weekly and double overtime; for example 30 + 2 + 1 + 0.5 gives 33.5.
+                    double scheduled = 0;
+                    double worked = 0;
+                    for (TotalsResponse response : totalsResponses) {
+                        for (Totals totals : response.getTotals()) {
+                            scheduled += totals.getScheduledHours();
+                            worked += totals.getRegular()
+                                    + totals.getDailyOvertime()
+                                    + totals.getWeeklyOvertime()
+                                    + totals.getDoubleOvertimes();
+                        }
+                    }
+                    mAdapter.setHours(scheduled, worked);
+                }, throwable -> {
+                    // A stale error must not zero the totals of the week now on screen.
+                    if (!isCurrentRequest(startDate, jobId)) {
+                        return;
+                    }
+                    // Any labor error resets both totals to zero instead of showing a message.
+                    mAdapter.setHours(0.0, 0.0);
+                });
+        getCompositeDisposable().add(mLaborDisposable);
+    }
+
+    /**
+     * Cancels the schedule and labor requests left running by the previous loadData. Their
+     * callbacks never fire afterwards, while their doFinally still closes the loading pair.
+     */
+    private void cancelPendingLoads() {
+        if (mScheduleDisposable != null) {
+            mScheduleDisposable.dispose();
+            mScheduleDisposable = null;
+        }
+        if (mLaborDisposable != null) {
+            mLaborDisposable.dispose();
+            mLaborDisposable = null;
+        }
+    }
+
+    /**
+     * True when the week and job a request was made for are still the selected ones; false when
+     * there is no week start at all.
+     */
+    private boolean isCurrentRequest(LocalDate requestedStart, long requestedJobId) {
+        return requestedStart != null && requestedStart.equals(getWeekStartDate())
+                && requestedJobId == getJobId();
     }
 
     @Override
@@ -303,6 +356,15 @@
         // shifts but some photos keeps it hidden.
         boolean show = mAdapter.isEmpty() && !hasPhotos;
         mEmptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    void onDataLoaded(List<Shift> shifts, LocalDate requestedStart, long requestedJobId) {
+        // A list requested for a week or job that is no longer selected is dropped instead of
+        // being laid out against the current week.
+        if (!isCurrentRequest(requestedStart, requestedJobId)) {
+            return;
+        }
+        onDataLoaded(shifts);
     }
 
     void onDataLoaded(List<Shift> shifts) {
@@ -334,6 +396,15 @@
         // The last argument is true when the adapter holds no shifts.
         setupPhotoScheduleFragment(ScheduleType.USER, getJobId(), weekStartDate,
                 weekStartDate.plusDays(6), !mAdapter.hasShifts());
+    }
+
+    void onDataFailedToLoad(Throwable throwable, LocalDate requestedStart, long requestedJobId) {
+        // An error for a week or job that is no longer selected is dropped so it can't clear the
+        // newer week's list.
+        if (!isCurrentRequest(requestedStart, requestedJobId)) {
+            return;
+        }
+        onDataFailedToLoad(throwable);
     }
 
     void onDataFailedToLoad(Throwable throwable) {
